Choosing files for background music fails badly when something goes wrong. If a picker reports success but hands back no path, the screen crashes or keeps a blank entry that crashes later. A recording or background that is deleted or moved after it was chosen is still passed to the audio editor without any warning. The screen should catch these cases and tell the user in a short message which file is the problem, naming it where possible, and stay where it is so the choice can be made again.

Two places matter here. The first is onActivityResult. It returns quietly when resultCode is not RESULT_OK or when data is null. Otherwise it reads data.getStringExtra("path") and uses it with no checks. For request code 100 it calls path.substring(path.lastIndexOf("/") + 1) straight away. For code 101 it adds the path to backs and calls notifyDataSetChanged. The second place is the ok handler. It checks that audioPath is set and that backs is not empty, and then it opens the editor. It never asks whether those files are still on disk.

Take a picker that answers RESULT_OK with an intent that has no "path" extra. Today getStringExtra returns null. For code 100, path.lastIndexOf then throws a NullPointerException, and the activity crashes. For code 101 nothing fails at first: null goes into backs. It fails later, when the adapter's convert calls substring on that null row, or when the ok loop does. With the new lines, the same result shows "未获取到文件路径,请重新选择!" and returns. audioPath and backs stay as they were. An empty string gets the same message, because an empty choice is worth nothing.

There is a related case: RESULT_OK with no intent at all. Today it returns silently, so the user sees nothing happen. I now treat it the same as a missing path, because a picker reporting success without a result is an error, not a cancel. A cancel still returns quietly, since resultCode is then not RESULT_OK. Request codes other than 100 and 101 now return before any check. Today they fall through both branches and do nothing, so nothing changes for them, and they cannot trigger the new message.

The second gap is files that go missing between choosing and confirming. A recording can be deleted while the user is still picking backgrounds. Today, with audioPath "/sdcard/rec/a.mp3" gone, ok still stops the players and calls HAudioEdit.start with that path. Whatever the editor does with it happens on the other side. After the change, ok shows "录音文件不存在,请重新选择: a.mp3" and stays on the screen. The name is built the same way as everywhere else in the file, the text after the last "/". For backgrounds, a small static helper, findMissing, walks the list and returns the first path whose File does not exist. The message then names it and tells the user to delete and re-add it, because the row's delete button is the way to remove it. The recording is checked first, so if both are missing the recording message wins. That matches the order of the checks already in place.

I also check existence at selection time in onActivityResult, with a general "文件不存在,请重新选择" message plus the name. A picker should not hand back a stale path, but catching it there stops a dead row from appearing at all. The check at ok time is still needed, because the file can vanish later. I considered checking only at ok time. But that leaves a null or bogus entry in backs that the adapter would try to render, and the null case crashes convert before the user ever reaches ok.

All of this rests on the paths being plain filesystem paths. The code already treats them that way: it splits on "/" and builds AudioInfo from them. The pickers probably return such paths, but that still has to be checked against FileSelectActivity and BackgroundSelectActivity. If either can return a content-style URI, new File(path).exists() would reject valid choices. The new code only needs java.io.File, so that import comes with it. Messages go through DialogAlert.show_alert(context, ...) in the file's existing Chinese wording style. The existing comments stay true. Duplicate backgrounds are still allowed, and the substring comment still describes the name logic that follows.

A test should cover four cases. First, RESULT_OK with an empty intent for code 100: no crash, audioPath unchanged, and the "未获取到文件路径" alert shown. Second, the same for code 101: backs stays empty. Third, a result whose path points to a nonexistent file: it is neither stored nor listed. Fourth, ok with a recording file deleted after selection: HAudioEdit.start is not reached and the alert names the file. A cancelled result should still change nothing and show nothing.

@@ -25,6 +25,7 @@
 import com.solrinor.masterhlrecord.util.DialogAlert;
 import com.solrinor.masterhlrecord.util.HAudioEdit;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,19 @@
                 }
                 if (backs.isEmpty()) {
                     DialogAlert.show_alert(context, "请选择背景音乐!");
+                    return;
+                }
+                // A file chosen earlier may have been moved or deleted since; the editor cannot
+                // open it, so name the first missing one and stay on this screen.
+                if (!new File(audioPath).exists()) {
+                    DialogAlert.show_alert(context, "录音文件不存在,请重新选择: "
+                            + audioPath.substring(audioPath.lastIndexOf("/") + 1));
+                    return;
+                }
+                String missing = findMissing(backs);
+                if (missing != null) {
+                    DialogAlert.show_alert(context, "背景音乐文件不存在,请删除后重新添加: "
+                            + missing.substring(missing.lastIndexOf("/") + 1));
                     return;
                 }
                 // Stops the recording preview and the visible background previews so none keep
@@ -150,12 +164,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK || (requestCode != 100 && requestCode != 101)) {
+            return;
+        }
+        // A picker that answers RESULT_OK without a usable path is an error, not a cancel: say so
+        // instead of crashing on the substring below or listing an empty choice.
+        String path = data == null ? null : data.getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            DialogAlert.show_alert(context, "未获取到文件路径,请重新选择!");
             return;
         }
         // The name is the text after the last "/": "/sdcard/rec/a.mp3" gives "a.mp3", and a path
         // with no "/" gives -1 + 1 = 0, the whole string.
-        String path = data.getStringExtra("path");
+        if (!new File(path).exists()) {
+            DialogAlert.show_alert(context, "文件不存在,请重新选择: "
+                    + path.substring(path.lastIndexOf("/") + 1));
+            return;
+        }
         if (requestCode == 100) {
             audioPath = path;
             binding.audioName.setText(path.substring(path.lastIndexOf("/") + 1));
@@ -176,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the first path whose file no longer exists, or null when every file is present.
+     */
+    private static String findMissing(List<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
